The SQL builder can create and drop tables and write new rows, but it cannot express a change to an existing row or its removal. Anyone who wants to update or delete an entity has to build the statement by hand: repeat the column-naming rule, the value quoting and the key lookup. It is easy to end up with a WHERE that matches every row, or none. I want the builder to produce literal UPDATE and DELETE statements for an entity object. They should pick the row by its key field's current value, quote values exactly as INSERT does, and refuse to build a statement that has no usable key.

Today the class covers three of the four things a table needs. getCreateTableSql and the two getDropTableSql overloads handle the schema. getColumns serves queries. getInsertSql and getContentValuesByObj handle writing a new row. The read side of that, querying, lives elsewhere and only borrows the column list. What is missing is any way to turn an entity that already has a row into a statement that changes or removes that row. The helper that runs the SQL uses getInsertSql with hasKey false and getContentValuesByObj. Neither one helps with an update, because both skip the key field. The key field is exactly what an update needs in order to find its row.

The annotation machinery already knows everything required. EATool.isKeyField tells which field carries the primary key. The fieldName rule says which column a field maps to. toSqlValue says how a Java value becomes an SQL literal. Each of those facts appears in the file once per method, though. The expression that chooses between edbf.fieldName() and f.getName() is written out in getCreateTableSql, getColumns, getContentValuesByObj and getInsertSql. The try/catch around f.get(obj) that logs and leaves the value null appears twice. Two new builders would push those counts to six and four. A later change to the naming rule could then miss one copy, and an UPDATE would name a column that CREATE TABLE never made. So I pull the naming rule into a private getColumnName and the guarded read into a private readValue. Every builder, old and new, goes through them. The old methods keep their exact behaviour: getColumnName returns the same string the inline expression did, and readValue returns null on any reflection failure, as the inline code left val at null.

The new public methods are getUpdateSql(Object) and getDeleteSql(Object). Both take the entity object, as getInsertSql does, and both use the simple class name as the table name, as every other builder here does. getUpdateSql walks the fields in the same paired way. It sets every non-key column to toSqlValue of its current value, and the key fields go into the WHERE clause instead. getDeleteSql only needs the WHERE clause. I put the clause in one private getKeyWhere so both statements choose their row identically. Next to INSERT I add UPDATE and DELETE constants, so the three statement heads live in one place.

I also considered a ContentValues plus where-arguments pair for update, mirroring getContentValuesByObj. That version drops null values from the map, so it could never clear a column back to NULL through an update. It would also leave the caller to build the where string anyway. The literal form matches getInsertSql more closely: a null becomes NULL, numbers stay unquoted, and everything else goes through DatabaseUtils.sqlEscapeString. That gives one set of value semantics for both statements that write a row. It also makes getUpdateSql the exact counterpart of getInsertSql(obj, false) with the key moved into the WHERE.

The most important edge cases are the ones where an UPDATE or DELETE would quietly go wrong. If the class has no field marked with EADBFieldMode.Key, there is nothing to put after WHERE. Dropping the WHERE would rewrite or delete the whole table. getKeyWhere therefore throws IllegalArgumentException naming the class. If the key field's value is null, say a boxed Integer id that was never set, the clause would read "id=null". That is never true in SQL, so the statement would silently touch nothing. I throw in that case too, and the message names the key column and the class.

A primitive int key is never null. An entity whose key is still 0 gives "id=0", which in practice matches no row. I leave that alone. Zero is a legal value for a key column, and guessing that it means "unset" would be a policy the rest of the file does not have.

If a class has more than one key field, I join one condition per key with " AND ". getCreateTableSql gives every key field " INTEGER PRIMARY KEY", and SQLite will probably reject a table with two of those. So in practice there is one key. Joining keeps the WHERE correct rather than silently picking one of several.

getUpdateSql has one more degenerate case: a class whose only annotated field is the key. Its SET list would be empty, and "UPDATE Foo SET  WHERE id=1;" is a syntax error. I throw IllegalArgumentException with "no column to update in" and the class name. An exception that names the class is clearer than an SQLite syntax error at execution time. getInsertSql deliberately builds an empty-column statement in the same situation, and I do not change that.

Key values go through toSqlValue like every other value. An Integer or Long key stays unquoted, and a String key is quoted and escaped. The WHERE clause therefore compares in the same type the INSERT wrote. The boolean handling also stays aligned. getContentValuesByObj writes the text "true" or "false", and toSqlValue quotes the same text for INSERT and now UPDATE. The comment in getContentValuesByObj that mentions only INSERT has to name UPDATE too, or it becomes incomplete.

An example. Take a User class with a key field id set to 7, name "a" and age 3. Today the file can produce only "INSERT  INTO User (name,age) VALUES('a',3);" from getInsertSql(user, false), and there is no update form at all. With the new methods, getUpdateSql(user) gives "UPDATE User SET name='a',age=3 WHERE id=7;" and getDeleteSql(user) gives "DELETE FROM User WHERE id=7;". If name is null, the update becomes "UPDATE User SET name=null,age=3 WHERE id=7;", and the column really is cleared. A name such as "O'Neil" becomes 'O''Neil' through sqlEscapeString, as it already does in INSERT.

A second example is a NoteInfo-like class with no key. getInsertSql still works for it, but getUpdateSql and getDeleteSql both throw IllegalArgumentException with "no key field in NoteInfo". The existing callers never reach that path, because they never call the new methods. Everything they call keeps its signature and output: getCreateTableSql, getDropTableSql, getColumns, getContentValuesByObj and getInsertSql. The create-table test's column count of 5 is unaffected.

The class comment at the top lists what each public method returns, so it gains a sentence about the two new builders and when they throw. The comment in getContentValuesByObj about reflection failures now refers to readValue returning null rather than to val staying null, since the local assignment moves into the helper. The effect is the same.

A test should pin down several things. It should check the exact UPDATE and DELETE strings for an entity with a numeric key and a String field, including a value that needs escaping. It should check that a null non-key field comes out as NULL in the SET list. It should check that a class without a key field makes both builders throw IllegalArgumentException, that a null boxed key throws, and that a key-only class makes getUpdateSql throw. Executed against the in-memory database the existing test already creates, an inserted NoteInfo-style row with a key should be changed by the UPDATE and gone after the DELETE. The existing assertions on getCreateTableSql and getColumns should pass unchanged. That is the check that the shared naming helper did not alter their output.

@@ -5,7 +5,9 @@
  * that is empty. The table name is the class's simple name. getCreateTableSql and the drop methods
  * return schema statements and log them at debug level, getColumns returns the column names in
  * field order, getContentValuesByObj fills a ContentValues map, and getInsertSql builds a literal
- * INSERT whose values pass through toSqlValue.
+ * INSERT whose values pass through toSqlValue. getUpdateSql and getDeleteSql build literal UPDATE
+ * and DELETE statements that pick the row by the key field's current value; they throw
+ * IllegalArgumentException rather than build a statement without a usable key.
  */
 package com.gardevik.common.db;
 
@@ -22,6 +24,8 @@
 public class SqlBuilder {
 	private final static String TAG = SqlBuilder.class.getSimpleName();
 	private static final String INSERT = "INSERT ";
+	private static final String UPDATE = "UPDATE ";
+	private static final String DELETE = "DELETE FROM ";
 
 	public static String getCreateTableSql(Class<?> cls) {
 		String tableName = cls.getSimpleName();
@@ -50,7 +54,7 @@
 					isNotNull = true;
 				}
 			}
-			String fieldName = ("".equals(edbf.fieldName()) ? f.getName() : edbf.fieldName());
+			String fieldName = getColumnName(f, edbf);
 			String fType = (EADBFieldType.Default == type) ? "" : type.toString();
 			String fKey = isKey ? " INTEGER PRIMARY KEY" : "";
 			String fUnique = isUnique ? " UNIQUE" : "";
@@ -90,7 +94,7 @@
 		for (int i = 0; i < edbfs.length; i++) {
 			Field f = fields[i];
 			EADBField edbf = edbfs[i];
-			String fieldName = ("".equals(edbf.fieldName()) ? f.getName() : edbf.fieldName());
+			String fieldName = getColumnName(f, edbf);
 			columns[i] = fieldName;
 		}
 		return columns;
@@ -105,22 +109,16 @@
 			Field f = fields[i];
 			EADBField edbf = edbfs[i];
 			if(!EATool.isKeyField(edbf)){	//不处理KeyField
-				Object val = null;
-				try {
-					//获取对象字段值
-					val = f.get(obj);
-				} catch (Exception e) {
-					// On a reflection failure val stays null, so this column is left out of the
-					// map.
-					Log.e(TAG, e.getMessage());
-				}
-				String fieldName = ("".equals(edbf.fieldName()) ? f.getName() : edbf.fieldName());
+				// On a reflection failure readValue returns null, so this column is left out of
+				// the map.
+				Object val = readValue(f, obj);
+				String fieldName = getColumnName(f, edbf);
 				// Null values are omitted from the map rather than stored as SQL NULL.
 				if(val != null){
 					//boolean类型特殊处理
 					if(f.getType() == Boolean.class || f.getType() == boolean.class){
 						// Booleans become the text "true" or "false", which matches the quoted
-						// text toSqlValue writes for them in an INSERT.
+						// text toSqlValue writes for them in an INSERT or UPDATE.
 						cv.put(fieldName, ((Boolean)val) ? "true" : "false");
 					}else{
 						// All other values, numbers included, are stored as their toString text.
@@ -143,14 +141,8 @@
 			Field f = fields[i];
 			EADBField edbf = edbfs[i];
 			if(hasKey || !EATool.isKeyField(edbf)) {	//hasKey为false时不处理KeyField
-				Object val = null;
-				try {
-					//获取对象字段值
-					val = f.get(obj);
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-				}
-				String fieldName = ("".equals(edbf.fieldName()) ? f.getName() : edbf.fieldName());
+				Object val = readValue(f, obj);
+				String fieldName = getColumnName(f, edbf);
 
 				// Unlike getContentValuesByObj, a null value is kept and written as NULL, so the
 				// column and value lists always have the same length.
@@ -179,6 +171,49 @@
 	}
 
 	/**
+	 * Builds an UPDATE that writes every non-key column of obj and picks the row by its key
+	 * field, e.g. "UPDATE User SET name='a',age=3 WHERE id=7;". As in getInsertSql, a null value
+	 * is written as NULL. Throws IllegalArgumentException when the class has no key field, a key
+	 * value is null or there is no other column to set.
+	 */
+	public static String getUpdateSql(Object obj){
+		Field[] fields = EATool.getField(obj.getClass());
+		EADBField[] edbfs = EATool.getEADBField(fields);
+
+		StringBuilder sets = new StringBuilder();
+		for (int i = 0; i < edbfs.length; i++) {
+			Field f = fields[i];
+			EADBField edbf = edbfs[i];
+			// Key fields only select the row, so they go into the WHERE clause instead.
+			if(!EATool.isKeyField(edbf)) {
+				if (sets.length() > 0) {
+					sets.append(",");
+				}
+				sets.append(getColumnName(f, edbf) + "=" + toSqlValue(readValue(f, obj)));
+			}
+		}
+		if (sets.length() == 0) {
+			throw new IllegalArgumentException("no column to update in " + obj.getClass().getSimpleName());
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(UPDATE);
+		sql.append(obj.getClass().getSimpleName());
+		sql.append(" SET " + sets);
+		sql.append(" WHERE " + getKeyWhere(obj) + ";");
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a DELETE for the row whose key matches obj's key field, e.g.
+	 * "DELETE FROM User WHERE id=7;". Throws IllegalArgumentException when the class has no key
+	 * field or a key value is null.
+	 */
+	public static String getDeleteSql(Object obj){
+		return DELETE + obj.getClass().getSimpleName() + " WHERE " + getKeyWhere(obj) + ";";
+	}
+
+	/**
 	 * null becomes the keyword NULL, and numbers are written unquoted. Everything else, Booleans
 	 * included, is quoted and escaped by sqlEscapeString.
 	 */
@@ -189,4 +224,56 @@
 		}
 		return DatabaseUtils.sqlEscapeString(val.toString());
 	}
+
+	/**
+	 * The column of a field is the annotation's fieldName, or the Java field name when that is
+	 * empty.
+	 */
+	private static String getColumnName(Field f, EADBField edbf) {
+		return "".equals(edbf.fieldName()) ? f.getName() : edbf.fieldName();
+	}
+
+	/**
+	 * Reads the field's value from obj; a reflection failure is logged and gives null.
+	 */
+	private static Object readValue(Field f, Object obj) {
+		try {
+			return f.get(obj);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds "key=value" for every key field of obj, joined with " AND ". Without a key field, or
+	 * with a null key value, the clause would match every row or none, so both throw
+	 * IllegalArgumentException.
+	 */
+	private static String getKeyWhere(Object obj) {
+		Field[] fields = EATool.getField(obj.getClass());
+		EADBField[] edbfs = EATool.getEADBField(fields);
+
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < edbfs.length; i++) {
+			Field f = fields[i];
+			EADBField edbf = edbfs[i];
+			if(EATool.isKeyField(edbf)) {
+				String fieldName = getColumnName(f, edbf);
+				Object val = readValue(f, obj);
+				if (val == null) {
+					throw new IllegalArgumentException("key " + fieldName + " of "
+							+ obj.getClass().getSimpleName() + " is null");
+				}
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(fieldName + "=" + toSqlValue(val));
+			}
+		}
+		if (where.length() == 0) {
+			throw new IllegalArgumentException("no key field in " + obj.getClass().getSimpleName());
+		}
+		return where.toString();
+	}
 }
